The sub name row in the voice player is a link back to the source article, but nothing on it reacts when a finger lands on it. It keeps the same half-transparent text and icon whether it is touched or not, so users cannot tell that the row is tappable or that their tap registered before the window changes. Please give the row visible feedback while it is pressed, with text and forward icon dimming together and returning to normal on release. Its resting look, the click event and the navigation should stay as they are.

The row that links back to the article gets its color from a single value: `textColor` is resolved from `R.integer.alpha_50` and `R.color.common_default_white_color`, and `setTextColor(textColor)` hands that one int to the view. A plain int means the same color in every view state. The view does enter a pressed state when a clickable row is touched, but no color is attached to that state, so nothing on screen changes.

That matters more here than on an ordinary label. The header describes the row as a fixed link, and a click logs an event and then navigates, either by popping the top window or by opening the web source. Between the touch and the window change the user has no sign that the row accepted the tap, and someone who merely rests a finger on it cannot discover that it is a link.

For the text, the platform already has the right tool. A `ColorStateList` with a pressed entry and a default entry makes the text view pick its current color from its own drawable state and redraw when that color changes. I need no touch listener, and cancelled touches or fingers sliding off the row are handled by the framework's normal pressed-state logic. The pressed entry has to come first, because the list returns the first match and the empty state set matches everything.

I choose dimming over brightening. The tempting alternative is to lift the text to full opacity, but the icon is tinted with `PorterDuff.Mode.SRC_ATOP`, and that mode keeps the opacity of the icon itself. If the asset is white, which is probable for a white row, a stronger white tint would look identical and the icon would not react at all. Reducing opacity is visible whatever color the asset has.

The icon needs its own handling because it is drawn through an `ImageSpan`, not as part of the text. A span's drawable does not receive the view's state, and its drawing does not use the paint's color, so a state list on the text alone would dim the words and leave the arrow at full strength. The result would look like a glitch, so both parts have to move together.

The span does get the paint the text view is drawing with, and that paint carries the current text color. `LinkIconSpan` therefore extends `DrawableImageSpan` and overrides `draw`: when the paint color equals the pressed color it draws the icon dimmed, and otherwise it simply delegates to `super.draw`. The text's color change already triggers the redraw, so the icon follows without any extra signal between view and span.

There are two ways to dim the icon inside `draw`. Calling `setAlpha` on the drawable is shorter, but it changes the drawable's state, and drawables loaded from one resource can share that state with other instances, so a press here could leak into another view. Drawing through `saveLayerAlpha` and then restoring the canvas leaves the drawable untouched. The layer costs a little, but it exists only for draws in the pressed state of one small row. I use the variant taking `Canvas.ALL_SAVE_FLAG`, as it is available on old platform levels as well as new ones.

Both parts use the same factor, `PRESSED_ALPHA`, which is 128 out of 255. Suppose the resolved color is `0x80FFFFFF`. Today the row draws its text with `0x80FFFFFF` at rest and also under a finger. With the new colors the resting value is still `0x80FFFFFF`, while the pressed alpha is 128 * 128 / 255, which is 64 in integer arithmetic, so the pressed text is `0x40FFFFFF`. The icon goes through a layer of alpha 128 at that moment. Both lose about half of their resting opacity, and the red, green and blue parts are carried over as they are.

As a second example, a resolved alpha of 127 gives 127 * 128 / 255, which is 63, so rounding does not matter to the eye. The comparison in the span is exact, but both sides come from the same `pressedColor` value: the one placed in the state list is the one passed to the span. The two colors would coincide only for a fully transparent text color, where there is nothing to read anyway.

When the forward drawable is missing, the row shows the plain string, according to the comment just below the color setup. That case needs nothing extra, since the state list is set on the view before the drawable is looked up, and the text dims on its own. The bounds and the tint of the icon are set up just before the span is built and stay as they are, so the resting icon is painted as it is now. The span only changes what happens around the draw call.

I keep the state array and the alpha as static constants and the helpers static as well. The view is created from an overridden hook that the base class probably calls during construction, and instance fields of this class might not be initialised by then. One thing still to be checked is that the base class does not set its own text color on the returned view afterwards; that would replace the state list and lose the feedback, though the row would otherwise behave as it does today.

A test should build the view and read `getTextColors()`: the default color must equal the resolved half-transparent white, and the color for the pressed state must have the same red, green and blue with the reduced alpha. A second test can draw the span onto a bitmap canvas with each of the two paint colors and check that the icon pixels are fainter only for the pressed one, and that a following draw at rest is back at full strength. `trackClick` still sends the same event with the same arguments. The class header should also mention the dimming, since it describes what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Audio detail player view for voice items whose sub name row is a fixed link back to the source
  * article, not text set through setSubName. The row shows a resource string followed by a tinted
- * forward icon. A click first logs a stats event and then navigates. Navigation returns to an
+ * forward icon, and both dim together while the row is pressed. A click first logs a stats event
+ * and then navigates. Navigation returns to an
  * article page already open just behind the player by popping the top window, and otherwise opens
  * the item's web source through the web window controller.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -49,6 +54,17 @@
 
     public static final String TAG = "VoicePlayerViewApplier";
 
+    /**
+     * Share of its normal opacity, out of 255, that the sub name row keeps while pressed.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
+    // The first matching entry wins, so the empty default set has to come last.
+    private static final int[][] LINK_STATES = new int[][]{
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     public VoicePlayerViewApplier(@NonNull Context context) {
         super(context);
     }
@@ -69,7 +85,9 @@
         final int textSize = (int) ResourceHelper.getDimension(true, R.dimen.st_audio_detail_sub_name_voice_text_size);
         final int textColor = ResourceHelper.getColor(R.integer.alpha_50, R.color.common_default_white_color);
         subNameView.setTypeface(TypefaceHelper.getTypeface("DEFAULT"));
-        subNameView.setTextColor(textColor);
+        // The row dims while pressed. The icon span recognises that state by the pressed color.
+        final int pressedColor = dimColor(textColor);
+        subNameView.setTextColor(createLinkColors(textColor, pressedColor));
         subNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // Without the drawable, the plain string is shown with no placeholder.
@@ -84,7 +102,7 @@
                     PorterDuff.Mode.SRC_ATOP));
             backgroundDrawable.setBounds(0, 0, backgroundDrawable.getIntrinsicWidth(),
                     backgroundDrawable.getIntrinsicHeight());
-            ImageSpan span = new DrawableImageSpan(backgroundDrawable);
+            ImageSpan span = new LinkIconSpan(backgroundDrawable, pressedColor);
 
             // span
             SpannableString spannableString = new SpannableString(content);
@@ -175,4 +193,44 @@
         dex2jar7.record(dex2jar7.isActive() ? 1 : 0);
         StatsTracker.track("DT_UC_Page_Audio_Detail_Click", "view_article", Business.ARTICLE.name);
     }
+
+    /**
+     * Returns the color with its alpha reduced to the pressed share.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * PRESSED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static ColorStateList createLinkColors(int normalColor, int pressedColor) {
+        return new ColorStateList(LINK_STATES, new int[]{pressedColor, normalColor});
+    }
+
+    /**
+     * Forward icon that dims together with the text around it. A span's drawable gets no view
+     * state, so the pressed state is read from the color the text is being drawn with.
+     */
+    private static class LinkIconSpan extends DrawableImageSpan {
+
+        private final int mPressedColor;
+
+        LinkIconSpan(Drawable icon, int pressedColor) {
+            super(icon);
+            mPressedColor = pressedColor;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            if (paint.getColor() != mPressedColor) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            // Dims through a layer, because the drawable's own alpha may be shared with other
+            // instances of the same resource.
+            int saveCount = canvas.saveLayerAlpha(null, PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
